When the help video list cannot be loaded, the screen is never told. It receives no list and no error, so it cannot tell a failed load from one that is still running. The screen should be able to observe that the last load failed, and to ask for another attempt after a failure without recreating the view. Normal loading must behave as it does today.

The load starts in `onCreateView`, which subscribes on the IO scheduler and observes on the main scheduler. A successful result is posted to the LiveData behind `videos`, but `onFailure` has an empty body, so the `Throwable` is dropped there. A screen that observes `videos` sees nothing at all after an error. The only way to start another load is to run `onCreateView` again, and that is a lifecycle callback, not something a retry button should call.

I want a second read-only LiveData, `loadFailed`, built the same way as `videos`: a private `MutableLiveData` with a public getter typed as `LiveData`. Posting an empty list to `videos` on failure would need less code, but it would make an error look like a real, empty result and would overwrite a list that loaded earlier. Exposing the `Throwable` itself is more than a screen needs in order to show a message and a button. For the second attempt I add `retryLoad`, and the subscription chain moves into a private `loadVideos` that both `onCreateView` and `retryLoad` call, so there is only one way to load.

Take a load that throws. Today `videos` keeps whatever value it had, which is null on a first load, and nothing else changes. With the new code `loadFailed` gets false when the load starts and true when `onFailure` runs, while `videos` is still left alone. If `retryLoad` is then called and succeeds, `loadFailed` goes back to false and `videos` receives the list. For a load that succeeds the first time, `videos` gets the same list as now and `loadFailed` simply stays false.

The timing of the flag needs some care. I use `postValue` for both true and false, so if two posts are pending together the later one wins, and a new load cannot be marked as failed by an older pending value. The cost is that `loadFailed` may still read true for a moment after `retryLoad` returns. A quick second tap could therefore pass the check and start another load, so `retryLoad` disposes the current subscription before it calls `loadVideos`. When the previous load has already ended, that dispose should be harmless. Calling `retryLoad` before any load, or after a success, does nothing, because the value is then null or false.

The existing comment ties the subscription to `onCreateView` and `onDestroyView` being paired. That still holds, but the subscription is now replaced on a retry as well, so the comment has to say so. A retry after the view is gone would start a load that nothing releases, and the KDoc states that limit. Tests should pin down the false then true sequence on an error, a successful retry that clears the flag and delivers the list, and a `retryLoad` without a prior failure that starts no load.

@@ -28,9 +28,35 @@
     val videos: LiveData<List<HelpVideos.VideoItem>>
         get() = videosLiveData
 
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once a load has ended in an error, false again when another load starts.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedLiveData
+
     override fun onCreateView() {
-        // Replaced on every onCreateView and released in onDestroyView, so the two calls must stay
-        // paired.
+        loadVideos()
+    }
+
+    /**
+     * Loads the videos again after a failure and does nothing unless loadFailed is true. Call it
+     * only between onCreateView and onDestroyView, otherwise nothing releases the new load.
+     */
+    fun retryLoad() {
+        if (loadFailedLiveData.value != true) {
+            return
+        }
+        // A second call can arrive before the posted false lands, so drop a load still in flight.
+        disposable?.dispose()
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        loadFailedLiveData.postValue(false)
+        // Replaced on every load and released in onDestroyView, so onCreateView and onDestroyView
+        // must stay paired.
         disposable = Single.defer { buildVideosSingle(this) }
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -41,6 +67,7 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        loadFailedLiveData.postValue(true)
                     }
                 })
     }
